Whether a session's gateway client uses QUIC is decided entirely by remote flags and the device-wide QUIC switch. Code that knows QUIC is unsuitable for its traffic, for instance on a network that drops UDP, cannot ask this provider for a client that stays on TCP. Let a caller choose that when it creates the provider. For such a provider, QUIC, HTTP/3, the plain QUIC retry and QUIC auto connect must be off in both the client config and the QUIC settings, whatever the flags or the switch say. Providers created the way they are today must behave exactly as before.

The provider takes a UserSession and nothing else, so the session's remote flags and the lifecycle check are the only things that shape the transport choice in getConfig. A caller that already knows QUIC is a bad fit for its traffic has nowhere to say so. It can change flags for the session, which is not a local decision, or it can take the finished objects and try to correct them, which means knowing every place where QUIC can come back on.

There are more of those places than one might expect. In getConfig, enableHTTP3 comes from one flag combined with BuildChecks.isLifecycleActive(), enableQUIC comes from a second flag, enableQUICPlainRetryAsFallback from a third and enableQuicAutoConnect from a fourth. In createClient, quicSettings.enableQuic does not look at the config at all: it is whatever QuicSwitch.isEnabled() returns. Of the QUIC and HTTP/3 switches there, only enableHttp3 is copied from cfg. So a config with QUIC off still produces settings with QUIC on whenever the switch is on.

That last point decides where the choice has to live. If it were only an argument to getConfig, createClient would know nothing about it and would keep following the switch. Both methods are overrides as well, so a new parameter would reach into the interface and probably into other implementations. The provider object is the one thing both steps share, so the choice belongs there, fixed at construction beside the session.

I keep the existing public constructor and have it delegate with QUIC allowed, so code that passes a session compiles and behaves as it does now. The new choice is reached through a static method called tcpOnly, backed by a private constructor. I prefer that to a public constructor with a boolean, because a bare false at a call site says nothing about what is being refused. I also avoid a setter: a provider whose answer could change between getConfig and createClient would reintroduce the very mismatch I want to remove.

Within getConfig each of the four reads gets the provider's choice in front of it, joined with a short-circuit and. For HTTP/3 I also turn the conditional expression into a plain chain of three conditions. That is the same logic for an ordinary provider: the flag is read first, and the lifecycle check runs only if the flag is true. The comment above it has to mention the new first condition, since it currently names only two.

Take a session where the HTTP/3 flag and the QUIC flag are both true and isLifecycleActive() returns true. Today enableHTTP3 and enableQUIC both come out true, and an ordinary provider still gives true and true afterwards. A TCP-only provider gives false and false. If the lifecycle check returns false instead, the ordinary provider gives false for HTTP/3 and true for QUIC, both before and after, while the TCP-only one still gives false for both.

The settings step is the more telling example. Suppose createClient receives a cfg whose enableHTTP3 is true while QuicSwitch.isEnabled() returns true. The present lines set enableQuic and enableHttp3 to true. With the new lines an ordinary provider still sets both to true, and a TCP-only provider sets both to false. I gate enableHttp3 here even though getConfig already holds HTTP/3 off, because cfg is a parameter and nothing stops someone passing a config that another provider built. The result should depend on the provider that was asked, not on where the config came from.

The plain QUIC retry is easy to overlook. It is a fallback, so leaving it driven by its flag could bring QUIC back after a failure even though the main path had it off. Auto connect carries a similar risk from the other side, since it could probably open a QUIC connection before any request asks for one. The broker fallback read just above the retry is a different matter: nothing in its name ties it to QUIC, so it keeps following its flag for every provider.

I leave the QUIC timeouts alone. getConfig still reads the idle and keepalive values for a TCP-only provider and createClient still copies them into the settings. With QUIC off they should have nothing to act on, and zeroing them would raise the question of whether zero means unused or immediate. Keeping them also limits the difference between the two kinds of provider to on/off values, which is easier to reason about and to compare.

One consequence of short-circuiting is that a TCP-only provider does not read the four QUIC flags at all, and does not call QuicSwitch.isEnabled() or the lifecycle check. I think that is right, because the values could not affect the outcome. If flag reads are counted for experiments, which I would still want to check, it also keeps sessions out of a QUIC experiment they are not taking part in. For ordinary providers the reads happen in the same order as before.

Several comments have to follow the behaviour. The opening description says the session is the only state kept, which stops being true. The getConfig description promises that changed flag values show up on the next call, and that no longer holds for the QUIC flags on a TCP-only provider. The note about enableQuic coming from QuicSwitch stays true, but it should now also explain why the choice is applied a second time there, otherwise the check looks redundant to the next reader.

A test should pin both kinds of provider against the same inputs. With every QUIC flag, the lifecycle check and the switch on, the ordinary provider should yield QUIC, HTTP/3, plain retry and auto connect on, and the TCP-only one should yield all four off. A second case should hand the TCP-only provider a config with enableHTTP3 set to true and check that the settings still have enableQuic and enableHttp3 false, with the idle and keepalive timeouts copied through unchanged. A third, with the switch off, should show that an ordinary provider does not force QUIC on.

@@ -5,7 +5,9 @@
  * option objects (personalization properties, threshold, connectivity options, connect scheduler
  * and stream group retry layer), then passes everything positionally to the DGWClientConfig
  * constructor. createClient copies fields from that config into new QuicSettings and may override
- * two timeouts. The session given at construction is the only state kept.
+ * two timeouts. A provider made with tcpOnly keeps QUIC and HTTP/3 off in both steps, whatever the
+ * flags and QuicSwitch say. The session and that choice, both fixed at construction, are the only
+ * state kept.
  */
 package app.core;
 
@@ -26,14 +28,37 @@
      */
     public final UserSession session;
 
+    /**
+     * False only for a provider made by tcpOnly. It is checked before each flag or switch that
+     * could turn QUIC on, so those are not even read when it is false.
+     */
+    private final boolean quicAllowed;
+
+    /**
+     * Leaves the choice of transport to the remote flags and QuicSwitch.
+     */
     public DgwConfigProvider(UserSession userSession) {
+        this(userSession, true);
+    }
+
+    private DgwConfigProvider(UserSession userSession, boolean quicAllowed) {
         this.session = userSession;
+        this.quicAllowed = quicAllowed;
+    }
+
+    /**
+     * Makes a provider for traffic that must stay on TCP, for example on a network that drops UDP.
+     * QUIC, HTTP/3, the plain QUIC retry and QUIC auto connect are off in everything it builds.
+     * All other values, the QUIC timeouts included, are filled in as for any other provider.
+     */
+    public static DgwConfigProvider tcpOnly(UserSession userSession) {
+        return new DgwConfigProvider(userSession, false);
     }
 
     /**
      * Builds a new config on every call and caches nothing, so changed flag values show up on the
-     * next call. Each flag is named by a numeric key, and changing a key changes which flag is
-     * read.
+     * next call. The exception is a tcpOnly provider, which ignores the flags that turn QUIC on.
+     * Each flag is named by a numeric key, and changing a key changes which flag is read.
      */
     @Override
     public final DGWClientConfig getConfig() {
@@ -48,10 +73,14 @@
         // result is cast to GatewayHostConfig, and only its host field is kept.
         String host = ((GatewayHostConfig) this.session.getScopedClass(
             GatewayHostConfig.class, new ResourceSupplier(this, 51))).host;
-        // HTTP/3 is on only when the flag is true and BuildChecks.isLifecycleActive() also returns
-        // true. When the flag is false, the lifecycle check is never called.
-        boolean enableHTTP3 = MobileConfigProvider.getMobileConfig(this.session).getBoolean(36332257933483119L) ? BuildChecks.isLifecycleActive() : false;
-        boolean enableQUIC = MobileConfigProvider.getMobileConfig(this.session).getBoolean(36332257933352045L);
+        // HTTP/3 is on only when this provider allows QUIC, the flag is true and
+        // BuildChecks.isLifecycleActive() also returns true. When either of the first two is false,
+        // the lifecycle check is never called.
+        boolean enableHTTP3 = this.quicAllowed
+                && MobileConfigProvider.getMobileConfig(this.session).getBoolean(36332257933483119L)
+                && BuildChecks.isLifecycleActive();
+        boolean enableQUIC = this.quicAllowed
+                && MobileConfigProvider.getMobileConfig(this.session).getBoolean(36332257933352045L);
         // Casting a long flag to int keeps only the low 32 bits. For example, 2147483648 becomes
         // -2147483648.
         int quicIdleTimeoutSec = (int) MobileConfigProvider.getMobileConfig(this.session).getLong(36613732910964448L);
@@ -88,7 +117,10 @@
         // Reads the same key as the discarded read above, and this is the value that goes into the
         // options.
         boolean useDgwBrokerAsFallback = MobileConfigProvider.getMobileConfig(this.session).getBoolean(36332257933417582L);
-        boolean enableQUICPlainRetryAsFallback = MobileConfigProvider.getMobileConfig(this.session).getBoolean(36332257934138481L);
+        // A retry over plain QUIC would bring QUIC back after a failure, so tcpOnly rules it out
+        // too.
+        boolean enableQUICPlainRetryAsFallback = this.quicAllowed
+                && MobileConfigProvider.getMobileConfig(this.session).getBoolean(36332257934138481L);
 
         // Mixes flag values with fixed literals in one positional list. When editing, count
         // positions against the constructor, because neighbouring booleans or longs can be swapped
@@ -125,7 +157,9 @@
 
         long localDnsTimeoutMs = MobileConfigProvider.getMobileConfig(this.session).getLong(36613741501357803L);
         boolean enableCertChainWithAllPublicKeys = MobileConfigProvider.getMobileConfig(this.session).getBoolean(36332266524597374L);
-        boolean enableQuicAutoConnect = MobileConfigProvider.getMobileConfig(this.session).getBoolean(36332266524269691L);
+        // Held off for tcpOnly like the other QUIC switches. The QUIC timeouts below are still read.
+        boolean enableQuicAutoConnect = this.quicAllowed
+                && MobileConfigProvider.getMobileConfig(this.session).getBoolean(36332266524269691L);
 
         long quicIdleTimeoutSec3 = MobileConfigProvider.getMobileConfig(this.session).getLong(36613741500636903L);
         long quicKeepaliveTimeoutSec3 = MobileConfigProvider.getMobileConfig(this.session).getLong(36613741500899049L);
@@ -222,7 +256,8 @@
     /**
      * Copies fields from cfg into new QuicSettings, may attach ad data as thirdPartyId, and
      * applies a flag-driven timeout override. It relies on cfg already holding the values that
-     * getConfig read.
+     * getConfig read. On a tcpOnly provider, QUIC and HTTP/3 stay off even when cfg or QuicSwitch
+     * has them on.
      */
     @Override
     public final QuicSettings createClient(DGWClientConfig cfg) {
@@ -252,9 +287,11 @@
         boolean useTigon = cfg.useTigon;
         QuicSettings quicSettings = new QuicSettings();
         quicSettings.thirdPartyId = str;
-        // Taken from QuicSwitch rather than from cfg.
-        quicSettings.enableQuic = QuicSwitch.isEnabled();
-        quicSettings.enableHttp3 = cfg.enableHTTP3;
+        // Taken from QuicSwitch rather than from cfg, so turning QUIC off in getConfig is not
+        // enough and a tcpOnly provider has to hold it off here as well.
+        quicSettings.enableQuic = this.quicAllowed && QuicSwitch.isEnabled();
+        // cfg may have been built by another provider, so its HTTP/3 value is checked the same way.
+        quicSettings.enableHttp3 = this.quicAllowed && cfg.enableHTTP3;
         quicSettings.h2PingIntervalSeconds = h2PingIntervalSeconds;
         quicSettings.quicIdleTimeoutSec = quicIdleTimeoutSec;
         quicSettings.quicKeepaliveTimeoutSec = quicKeepaliveTimeoutSec;
